Tapping the heart on a comment does nothing visible until the server answers. The heart and the count stay as they were while the request is pending, and any tap during that time is silently dropped. On a slow connection this makes the like feel broken, and a quick like followed by an unlike ends in the wrong state. The heart and count should change the moment the user taps. Repeated taps should settle on whatever the user last chose, and the server should end up in the same state. If a request fails, the row should return to the state the server last confirmed.

Today a tap on the placeholder or on the count goes through checkLoginAndLike. That either asks the login module to log in or calls requestLike directly. requestLike sends the request only when isLiking is false. It asks the server for the opposite of the current likeState and leaves the model alone. The model changes in applyLikeResult, after the server succeeds: the count moves by one according to the old state, the state flips, both views are redrawn and isLiking is cleared. On error only isLiking is cleared.

The visible result is a pessimistic toggle. The user taps and the heart stays as it was for the length of a network round trip. Every further tap in that window falls into the `if (!this.isLiking)` guard and disappears. That guard is the real cause of the wrong end state. Take a comment with likeState false and likeCount 5, and tap twice quickly. The first tap sends like(true). The second tap is ignored. After success the row shows liked with 6, even though the user's last action was to take the like back.

The fix I want is an optimistic toggle. Every tap flips the model and redraws at once. The network side then only has to bring the server into line with the latest local state. That needs one more piece of state: the like state the server last confirmed for the comment being synced. With it, a finished request can be compared against the model. If they differ, another request goes out. If they agree, syncing is over. If a request fails, the model goes back to the confirmed state.

I considered two simpler variants. The first keeps the pessimistic flow and only disables the guard. Each tap would then fire its own request built from a model that has not changed yet, so two quick taps would send like(true) twice. The second is optimistic but leaves the guard as it is, dropping taps while a request is in flight. The heart would then refuse to move on the second tap, which is exactly the unresponsiveness I am trying to remove. Tracking a confirmed state and reconciling after each response is the smallest design that handles both problems. It also needs only one request in flight per comment, so responses can never arrive out of order for the same comment.

The flip itself stays as it is in applyLikeResult. The count is adjusted from the state before the flip, then the state is inverted. I pull that into its own method, flipLocally, and use it in two places: for the optimistic change on tap, and for the rollback on failure. Because likeState is a boolean and every flip moves the count by exactly one in the matching direction, flipping back once always restores both values. So no saved count is needed alongside the confirmed state.

The holder is a recycled row. By the time a response arrives it may be bound to a different DetailComment. The present code already captures the model at send time and applies the result to it. But applyLikeResult then redraws from getModel(), which may be a different comment. That is harmless, but it repaints a row that has nothing to do with the request. I add a small refreshIfBound that redraws only when the holder is still bound to the comment that changed. When the holder is not bound to it, the change lives only in the model, and the next onBind draws it from there.

I keep the rule that only one comment per holder syncs at a time. The holder records which comment the pending requests belong to, in syncingModel. A tap on the same comment while a request is pending just flips it locally, and the pending callback picks the change up. A tap on a different comment bound to the same row, while the old one is still syncing, is ignored, as it is today. Supporting several comments per holder would need a per-comment table of confirmed states. That is more machinery than this row needs, and the situation only arises if the user scrolls and taps a recycled row within one round trip.

On success, the callback records the state it asked for as the confirmed state. It then compares that with model.comment.likeState. A mismatch means the user tapped again while the request was out, so sendLike goes out again with the current local state as the target. A match calls finishSync, which clears isLiking and syncingModel. On error, the callback compares the local state with the last confirmed one. If they differ, it flips the model back and redraws if still bound. Then it finishes the sync, so a later tap starts afresh. The ErrorConsumer subclass keeps its shape: accept forwards to onError, which still calls super.onError before handing over to the holder.

Take the first example. The comment starts unliked with 5 likes. Under the present lines, one tap sends like(true) and the row keeps showing 5 in the translucent colour until the response. On success it becomes liked with 6. On error it stays unliked with 5. Under the new lines, the tap shows liked with 6 in red immediately and sends like(true). On success nothing more happens and syncing ends. On error the row goes back to unliked with 5.

Now the double tap on the same comment under the new lines. The first tap shows liked with 6, records confirmedLikeState false and sends like(true). The second tap shows unliked with 5 and sends nothing. The response to like(true) sets the confirmed state to true. The callback sees the local false and sends like(false). When that succeeds, the confirmed state becomes false, matches the model, and syncing ends with both sides unliked at 5. If the second request fails instead, the model is flipped back to the confirmed true, and the row shows liked with 6. That matches what the server now holds.

The login path needs only a name change. checkLoginAndLike and onLoginResult used to call requestLike and now call the new toggle. The toggle flips locally and starts syncing when no request is pending, so a like after a successful login still goes through. Cancelling login still changes nothing. checkLoginAndLike stays package-private with the same name, and nothing in the adapter, which only constructs the holder with `new LikeHolder()`, depends on the private methods that change.

Some comments become false and have to be reworded. The class header says the model flips only on success, and that isLiking blocks a second request. The isLiking field comment says taps send nothing while a request is pending. The login comment says the callback sends the like. The comment on the old count adjustment stays accurate on flipLocally, since the arithmetic is unchanged.

A test should pin down several cases. A single tap flips state and count before any response. A failed request restores the prior state and count. An odd number of taps during one pending request ends with one follow-up request whose target is the final local state. An even number of taps ends with no follow-up at all. A response that arrives after the holder has been rebound must not redraw the new comment's heart. And after a failure, the next tap must send a request again.

@@ -1,9 +1,10 @@
 /*
  * Drives the like heart and the like count on a comment row. Tapping the placeholder over the
- * heart or tapping the count checks login first, then sends a like or unlike request for the bound
- * comment. On success the comment's state and count are flipped locally, and both views are
- * redrawn from the model. isLiking blocks a second request while one is pending and is cleared on
- * success or error.
+ * heart or tapping the count checks login first, then flips the bound comment's state and count
+ * locally and redraws both views at once. The server is then brought in line with the latest local
+ * state: one request is in flight at a time, taps during it only change the local state, and the
+ * callback sends a follow-up request when the two differ. When a request fails, the comment goes
+ * back to the state the server last confirmed.
  */
 package com.dalrario.kwik.detail.comment.holder;
 
@@ -40,10 +41,19 @@
     private LikeButton likeButton;
     private TextView likeCountView;
     /**
-     * True from sending a request until its success or error callback runs; taps during that time
-     * send nothing.
+     * True from sending the first request for a comment until the server state matches the local
+     * state again, or until a request fails. Taps on the same comment during that time only flip it
+     * locally; taps on another comment bound to this row are ignored.
      */
     private boolean isLiking;
+    /**
+     * The comment the pending requests concern, or null when nothing is pending.
+     */
+    private DetailComment syncingModel;
+    /**
+     * The like state the server last confirmed for syncingModel.
+     */
+    private boolean confirmedLikeState;
 
     public LikeHolder() {
     }
@@ -100,52 +110,94 @@
     void checkLoginAndLike() {
         if (!Me.getInstance().isLoggedIn()) {
             // When the user is not logged in, the login module is asked to log in with a prompt.
-            // The result callback sends the like only if the user is logged in by then, so
-            // cancelling login sends nothing.
+            // The result callback toggles the like only if the user is logged in by then, so
+            // cancelling login changes nothing.
             ModuleManager.get(LoginModuleBridge.class).login(this.getContext(), 0, ResourceUtils.getString(R.string.comment_to_login),
                     data -> this.onLoginResult(data));
         } else {
-            this.requestLike();
+            this.toggleLike();
         }
 
     }
 
     private void onLoginResult(Intent data) {
         if (Me.getInstance().isLoggedIn()) {
-            this.requestLike();
-        }
-
-    }
-
-    private void requestLike() {
+            this.toggleLike();
+        }
+
+    }
+
+    private void toggleLike() {
+        // The model is captured at tap time, so callbacks act on the comment that was tapped even
+        // if this row has been rebound since.
+        final DetailComment model = this.getModel();
+        if (this.isLiking && this.syncingModel != model) {
+            // Another comment shown earlier in this row is still being synced; its requests must
+            // finish before this one can start.
+            return;
+        }
+
+        boolean stateBeforeTap = model.comment.likeState;
+        // The heart and the count change at once; the server is told afterwards.
+        this.flipLocally(model);
+        this.refreshIfBound(model);
         if (!this.isLiking) {
             this.isLiking = true;
-            // The model is captured when the request is sent, so the result is applied to the
-            // comment that was tapped.
-            final DetailComment likedModel = this.getModel();
-            // The first argument is the requested state, the opposite of the current likeState.
-            // The model changes only after the server responds.
-            DetailApi.get().like(!this.getModel().comment.likeState, this.getModel().getCommentId(), this.getModel().comment.photoId, Me.getInstance().getUserId())
-                    .observeOn(RxSchedulers.MAIN).map(new ResponseMapper<>())
-                    .subscribe(response -> this.applyLikeResult(likedModel), new ErrorConsumer() {
-                        @Override
-                        public void accept(Object o) {
-                            this.onError((Throwable) o);
-                        }
-
-                        @Override
-                        public void onError(Throwable throwable) {
-                            super.onError(throwable);
-                            // Clearing the flag on error allows another tap to retry; the model
-                            // and the views stay unchanged.
-                            LikeHolder.this.isLiking = false;
-                        }
-                    });
-        }
-
-    }
-
-    private void applyLikeResult(DetailComment comment) {
+            this.syncingModel = model;
+            this.confirmedLikeState = stateBeforeTap;
+            this.sendLike(model, model.comment.likeState);
+        }
+        // When a request for this comment is already pending, its callback compares the server
+        // state with the latest local state and sends another request if they differ.
+    }
+
+    private void sendLike(final DetailComment model, final boolean targetState) {
+        // The first argument is the requested state.
+        DetailApi.get().like(targetState, model.getCommentId(), model.comment.photoId, Me.getInstance().getUserId())
+                .observeOn(RxSchedulers.MAIN).map(new ResponseMapper<>())
+                .subscribe(response -> this.onLikeConfirmed(model, targetState), new ErrorConsumer() {
+                    @Override
+                    public void accept(Object o) {
+                        this.onError((Throwable) o);
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        super.onError(throwable);
+                        LikeHolder.this.onLikeFailed(model);
+                    }
+                });
+    }
+
+    private void onLikeConfirmed(DetailComment model, boolean confirmedState) {
+        this.confirmedLikeState = confirmedState;
+        if (model.comment.likeState != confirmedState) {
+            // The user tapped again while the request was pending, so the server is asked for the
+            // latest local state.
+            this.sendLike(model, model.comment.likeState);
+        } else {
+            this.finishSync();
+        }
+
+    }
+
+    private void onLikeFailed(DetailComment model) {
+        // The comment goes back to the last state the server confirmed, which also restores the
+        // count. Clearing the flag allows another tap to retry.
+        if (model.comment.likeState != this.confirmedLikeState) {
+            this.flipLocally(model);
+            this.refreshIfBound(model);
+        }
+
+        this.finishSync();
+    }
+
+    private void finishSync() {
+        this.isLiking = false;
+        this.syncingModel = null;
+    }
+
+    private void flipLocally(DetailComment comment) {
         // The count is adjusted from the state before the flip. A liked comment with 6 likes
         // becomes unliked with 5, and an unliked one with 5 becomes liked with 6.
         if (comment.comment.likeState) {
@@ -155,9 +207,16 @@
         }
 
         comment.comment.likeState = !comment.comment.likeState;
-        this.refreshLikeButton();
-        this.refreshLikeCount();
-        this.isLiking = false;
+    }
+
+    private void refreshIfBound(DetailComment model) {
+        // A row rebound to another comment keeps its views; the changed comment is drawn from
+        // its model when it is bound again.
+        if (this.getModel() == model) {
+            this.refreshLikeButton();
+            this.refreshLikeCount();
+        }
+
     }
 
     private void refreshLikeButton() {
